The frame entry points of the face tracker check a buffer only by comparing its length with `width * height * 4` (RGBA) or `width * height` (one byte per pixel), computed in int. Zero or negative dimensions, or sizes whose byte count overflows, can therefore pass the check and reach the native detector. Two examples: an empty buffer with 32768x32768 RGBA, or a 16-byte buffer with -2x-2.

Such frames should be refused the same way a mismatched buffer is refused today. That includes face-value detection, which currently checks nothing, and reading from a texture with an unusable size.

Every path except `detectFaceValue` that hands a frame to the detector guards it with one expression. `doTrack` and `doFaceDetect` compare `data.length` with `width * height * 4`. `doTrackProcesesByY` and `doFaceDetectByY` compare it with `width * height`. Both products are int arithmetic on caller-supplied dimensions, and the guard only asks whether the numbers happen to agree. It never asks whether they describe a real frame.

That lets three kinds of bad input through. The first is a zero dimension. With width 0 and any height, the expected size is 0, so an empty array matches. The detector's `doDetectFaceProcess` or `doFaceDetect` is then called on a zero-pixel frame.

The second is negative dimensions whose product is positive. Width -2 and height -2 give 4 pixels, so a 16-byte buffer passes the RGBA check. The detector receives negative sizes it will most likely use for indexing or allocation.

The third is overflow. For 32768x32768 RGBA, 32768 * 32768 * 4 is 2^32, which wraps to 0 in int. An empty array then passes, and the detector is told the frame is 32768 pixels on each side. The one-byte path wraps the same way at 65536x65536. None of these frames can be legitimate, and all of them reach native code with dimensions that do not match the buffer.

`detectFaceValue` is weaker still. Its comment says outright that, unlike the other entry points, the buffer size is not checked at all. A null array or zero dimensions go straight into `doDetectFaceValueProcess` under the lock.

`doTrackByTexture` passes width and height unchecked to `TextureReader.readTexture`. That means a read is attempted, and probably an allocation too, for a texture region that cannot exist.

I want one rule, written once and used by all four exact-size checks. A frame is valid only if the data is non-null, both dimensions are positive, and the length equals width times height times bytes per pixel, with the product computed as a long. With positive ints, the long product cannot wrap to a non-negative value. An int `data.length` can never equal a long above `Integer.MAX_VALUE`, so the overflow case falls out of the same comparison without a separate bound. I considered patching each inline expression with `width > 0 && height > 0` and a cast. That would repeat the same subtle arithmetic in four places, and those places have already shown they drift, since one entry point was skipped entirely. A small private static helper that takes the bytes per pixel keeps the four call sites to a single readable condition. Two named constants, 4 for RGBA and 1 for the one-byte layout, replace the bare multipliers.

Working through the examples: with the present lines, `doFaceDetect(new byte[0], 32768, 32768)` computes 0 == 0 and calls the detector under `mDetectLock`. Under the helper, the long product is 4294967296, which is not equal to 0, so the method returns before taking the lock. `doTrack(new byte[16], -2, -2)` passes today. Under the helper, the sign check rejects it, detection is skipped, and the cached lists are still refreshed. That is exactly what happens today for a mismatched buffer, so the failure mode does not change, only which inputs reach it. A well-formed 640x480 RGBA frame of 1228800 bytes passes both the old and new checks, as does a 307200-byte one-byte frame.

`detectFaceValue` needs a looser rule. It is not tied to one layout, and the rotated dimensions describe the image, not necessarily the buffer stride. I do not want to impose an exact size there, because that could reject frames the detector accepts now. The one thing any layout needs is at least one byte per pixel and positive dimensions. So a second helper checks non-null, positive sizes, and `data.length >= (long) width * height`. This also runs before `mFaceValueDetectLock` is taken, matching how `doFaceDetect` does its check outside the lock, so bad frames never wait on `destroy`. The existing comment that says the size is not checked becomes false and has to be rewritten. The new comment says the minimum is checked but the exact size is not. An RGBA frame of W*H*4 bytes still passes, which matters because face-value detection is exercised with full RGBA frames elsewhere in the program.

For `doTrackByTexture`, a non-positive size, or one whose RGBA byte count exceeds `Integer.MAX_VALUE`, should not touch the texture reader at all. The method's contract is to track and return the read pixels. To keep the tracking side consistent with the other paths, I still call `doTrack(null, width, height)`. That skips detection but refreshes the cached points and angles, which is the same thing `doTrack` does today when `readTexture` yields an unusable array. I return an empty array rather than null so that callers that take the length or iterate do not fail on the new branch. That is a caller-visible difference, but only for sizes that could never have produced a frame. No detection job is posted in that case, since there is nothing to detect on.

Several things stay the same. The comments in `doTrack`, `doTrackProcesesByY` and `doFaceDetect` still describe what they describe; they only need to mention that bad or overflowing sizes are skipped like a mismatched buffer. The frame-recorder posting in `doTrack` stays inside the same branch, so invalid frames were never recorded and still are not. `getFaceCount`, the cached lists and the action counters are untouched.

There are edge cases for the helpers themselves. A width of 1 and a height of 1 with a 4-byte buffer is a valid RGBA frame and must pass. `Integer.MAX_VALUE` by 1 with bytes per pixel 1 yields a long equal to the maximum array length. It can only match an array that large, which is correct behaviour, not a wrap. The multiplication order `(long) width * height * bytesPerPixel` promotes before the first multiply, which is the point of the cast.

A test should pin down several things. Zero, negative and overflowing dimensions with a buffer that would have matched under int arithmetic must leave the face count unchanged after `doFaceDetect` and `doTrack`. `detectFaceValue` with a null or too-short buffer must leave `getFaceValues` at its previous value. The regular 640x480-style frames and the existing W*H*4 frames used for tracking and face values must behave exactly as before. For the texture path, a zero width should return an empty array without posting a detection job.

@@ -42,6 +42,12 @@
     private static final String TAG = VideoPreviewFaceOutlineDetector.class.getSimpleName();
     private static final PointF POINT_ZERO = new PointF();
     /**
+     * Bytes per pixel of the two frame layouts the tracker accepts: RGBA frames for doTrack and
+     * doFaceDetect, one-byte-per-pixel frames for doTrackProcesesByY and doFaceDetectByY.
+     */
+    private static final int BYTES_PER_PIXEL_RGBA = 4;
+    private static final int BYTES_PER_PIXEL_Y = 1;
+    /**
      * Held by init, destroy and both doFaceDetect methods, so a detection call cannot overlap the
      * detector being created or torn down.
      */
@@ -275,9 +281,10 @@
 
     public void doTrack(final byte[] data, final int width, final int height) {
         if (mFaceDetect != null) {
-            // RGBA uses 4 bytes per pixel, so 640x480 needs 1228800 bytes; a mismatched buffer
-            // skips detection, but the cached lists are still refreshed from the detector.
-            if (data != null && data.length == width * height * 4) {
+            // RGBA uses 4 bytes per pixel, so 640x480 needs 1228800 bytes; a mismatched buffer or
+            // a non-positive or overflowing size skips detection, but the cached lists are still
+            // refreshed from the detector.
+            if (isFrameSizeValid(data, width, height, BYTES_PER_PIXEL_RGBA)) {
                 mFaceDetect.doDetectFaceProcess(data, width, height);
 
                 // 录像给数据
@@ -296,8 +303,9 @@
 
     public void doTrackProcesesByY(final byte[] data, final int width, final int height) {
         if (mFaceDetect != null) {
-            // One byte per pixel here, so 640x480 needs exactly 307200 bytes.
-            if (data != null && data.length == width * height) {
+            // One byte per pixel here, so 640x480 needs exactly 307200 bytes; non-positive or
+            // overflowing sizes skip detection the same way a mismatched buffer does.
+            if (isFrameSizeValid(data, width, height, BYTES_PER_PIXEL_Y)) {
                 mFaceDetect.doDetectFaceProcessByY(data, width, height);
             }
             updateFacePointsAndAngles();
@@ -393,9 +401,9 @@
     }
 
     public void doFaceDetect(final byte[] data, final int width, final int height) {
-        // The size check runs before taking the lock, so bad buffers never wait on init or
-        // destroy.
-        if (data == null || data.length != width * height * 4) {
+        // The size check runs before taking the lock, so bad buffers and bad dimensions never
+        // wait on init or destroy.
+        if (!isFrameSizeValid(data, width, height, BYTES_PER_PIXEL_RGBA)) {
             return;
         }
         synchronized (mDetectLock) {
@@ -406,7 +414,7 @@
     }
 
     public void doFaceDetectByY(final byte[] data, final int width, final int height) {
-        if (data == null || data.length != width * height) {
+        if (!isFrameSizeValid(data, width, height, BYTES_PER_PIXEL_Y)) {
             return;
         }
         synchronized (mDetectLock) {
@@ -423,6 +431,31 @@
         if (job != null && mDetectorThreadHandler != null) {
             mDetectorThreadHandler.post(job);
         }
+    }
+
+    /**
+     * True when both dimensions are positive and the buffer holds exactly width * height *
+     * bytesPerPixel bytes. The byte count is computed as a long, so a size whose count does not
+     * fit in an int, e.g. 32768x32768 RGBA, is rejected instead of wrapping around to 0 and
+     * matching an empty buffer. Negative sizes such as -2x-2 are rejected too, even though their
+     * product is positive.
+     */
+    private static boolean isFrameSizeValid(byte[] data, int width, int height, int bytesPerPixel) {
+        if (data == null || width <= 0 || height <= 0) {
+            return false;
+        }
+        return data.length == (long) width * height * bytesPerPixel;
+    }
+
+    /**
+     * True when both dimensions are positive and the buffer holds at least one byte per pixel,
+     * which every frame layout needs; used where the layout itself is not fixed.
+     */
+    private static boolean hasBytesForEveryPixel(byte[] data, int width, int height) {
+        if (data == null || width <= 0 || height <= 0) {
+            return false;
+        }
+        return data.length >= (long) width * height;
     }
 
     private void updateAllPoints(float[] points, int index) {
@@ -484,8 +517,13 @@
     }
 
     public void detectFaceValue(byte[] data, int rotatedWidth, int rotatedHeight, int rotation) {
-        // This lock is separate from mDetectLock, so face-value detection does not wait on face
-        // detection; unlike the other entry points, the buffer size is not checked.
+        // Frames with a non-positive size or fewer bytes than pixels are dropped before the lock,
+        // like the other entry points do; the exact size is not checked, since the layout is not
+        // fixed here. This lock is separate from mDetectLock, so face-value detection does not
+        // wait on face detection.
+        if (!hasBytesForEveryPixel(data, rotatedWidth, rotatedHeight)) {
+            return;
+        }
         synchronized (mFaceValueDetectLock) {
             if (mFaceDetect != null) {
                 mFaceDetect.doDetectFaceValueProcess(data, rotatedWidth, rotatedHeight, rotation);
@@ -496,7 +534,14 @@
     @Override
     public byte[] doTrackByTexture(int inputTexture, final int width, final int height) {
         // Tracking runs synchronously on the read pixels, and a full detection on the same array
-        // is queued on the background thread when needDetectFace allows it.
+        // is queued on the background thread when needDetectFace allows it. A non-positive size,
+        // or one whose RGBA byte count does not fit in an int, reads nothing: the cached lists
+        // are still refreshed, no detection is queued and an empty array comes back.
+        if (width <= 0 || height <= 0
+                || (long) width * height * BYTES_PER_PIXEL_RGBA > Integer.MAX_VALUE) {
+            doTrack(null, width, height);
+            return new byte[0];
+        }
         final byte[] data = TextureReader.getInstance().readTexture(TextureDataType.RGBA.format, inputTexture, width, height);
         doTrack(data, width, height);
         if (needDetectFace()) {
